Perf messages written between perfStart and perfStop only give the total time since perfStart. To see how long one stage of a longer measurement took, a reader has to find the previous perf line in the log and subtract, which is tedious when several threads interleave. Each perf message after the first in a measurement should also say how many milliseconds passed since the previous perf message that was written, for example "fit done [150 ms, +30 ms]". The first message, and messages on a thread without a perfStart, keep today's text. getTime, getTimer and perfStop keep working as they do now.

The perf methods share one Stopwatch per thread, held in a ThreadLocal called timer. perfStart resets and starts it, and the private elapsed method builds the text by appending getTime() in brackets. The stopwatch is left running between messages, so every message carries the total since the same start. The comment in perfLog says exactly that: repeated calls report growing times.

That is fine for one message per measurement, but it hides the figure people usually want when there are several. Someone who times a request in stages wants to know which stage was slow, and the log only gives running totals. Loggers are typically held in static final fields across the program, so many request threads write through the same one and their lines can interleave. The previous line of the same thread may then be far away, and the subtraction becomes a search.

An example makes it concrete. A thread calls perfStart, then writes "data loaded" at 120 ms, "fit done" at 150 ms and "scored" at 400 ms. Today the lines end in [120 ms], [150 ms] and [400 ms]. With the step added they end in [120 ms], [150 ms, +30 ms] and [400 ms, +250 ms], so the slow stage is obvious from its own line. The total stays first in the bracket, because it is what people read there now.

To compute a step I need one more piece of state beside the stopwatch: the reading that the last written message gave. It has to be per thread for the same reason the stopwatch is, and it has to be cleared whenever perfStart begins a new measurement. A second ThreadLocal would work, but then two values that must change together live apart. I prefer a small PerfTimer class that owns the stopwatch and the last reading, with the ThreadLocal holding one of those per thread.

Another way would be to restart the stopwatch after each message and keep a separate running sum. I reject it because getTime and getTimer expose the stopwatch's reading to callers, who expect it to count from perfStart. Leaving the stopwatch alone and remembering a number next to it keeps both methods returning what they return today.

I also consider asking callers to pass a stage name or use a different method for stages. That would need changes to the Logger interface and to every caller that wants the figure, while the existing calls already mark the stage boundaries. Extending the text those calls produce helps every measurement with more than one message and costs callers nothing.

The reading must move forward only when a message is really written. elapsed is called inside the level check, as perfLog shows with isTraceEnabled, so a suppressed message never touches the state. If trace is off and only info perf messages appear, each step then spans the gap between two lines that are really in the log, which is what the reader sees. If the step were measured from a suppressed message, it would refer to a line nobody can find.

Rounding deserves a thought. The stopwatch gives whole milliseconds, truncated. If I timed each step separately, the truncated steps could add up to less than the total. Subtracting the previously reported total from the current one avoids that: readings of 12.7 ms and 25.2 ms print as [12 ms] and [25 ms, +13 ms], and the first total plus the following steps always equals the last total. A line can be off by up to a millisecond, but the lines agree with each other.

The first message of a measurement has no predecessor, so it keeps the plain form. A step there would merely repeat the total. I mark that state with -1, which no elapsed time can equal, and perfStart sets it again on every start. A pooled thread that still carries the state of an earlier task therefore cannot leak a step into a new measurement, provided the new task calls perfStart, which it already needs to do for its total to mean anything.

A thread that logs a perf message without ever calling perfStart gets [0 ms] today, since the stopwatch is created unstarted. Without care, its second message would become [0 ms, +0 ms], which suggests a measurement that does not exist. I keep a started flag that only perfStart sets, and without it the text stays plain. This also leaves alone anyone who starts the stopwatch directly through getTimer and never uses perfStart.

getTimer hands out the live Stopwatch, so a caller can also reset it in the middle of a measurement. The reading then drops below the last reported one and a plain subtraction would print a negative step. When the total is smaller than the previous reading I fall back to the plain form and take the new reading as the base. If such a caller resets and then waits past the old reading before logging, the step is wrong, and I cannot detect that from the stopwatch alone. I say so in a comment at getTimer, since perfStart is the proper way to begin again.

Stopping keeps its tolerance. Guava's stop throws on a stopwatch that is not running, and perfStop guards against it with isRunning, so that guard moves into PerfTimer unchanged. perfStop(message) stops first and then goes through perfLog, so the closing line gets its step like any other. A message written after that closing line shows the frozen total and +0 ms, which is true, because the measurement has not advanced.

The visible difference is limited to the bracket text from the second message of a measurement on. Anything that parses these lines expecting only a number and "ms" before the closing bracket would need adjusting, and whether such a parser exists still has to be checked. The added text has no curly braces, so a perf message with an argument still fills only the placeholders the caller wrote.

Tests should avoid exact timings and check the shape of the text. With trace enabled, the first message after perfStart should match a single bracketed number, and the second should carry a step equal to the difference between the two printed totals. A second perfStart should bring back the plain form, and two messages on a fresh thread without perfStart should both read [0 ms]. It is also worth checking that a suppressed perfLog between two info messages does not shorten the second one's step, that a reset through getTimer never yields a negative step, and that a doubled perfStop still does nothing.

@@ -2,8 +2,9 @@
  * Wraps each slf4j logger in a PredictLogger that adds per-thread performance timing and messages
  * built only when needed. Plain logging calls go through slf4j's LoggerWrapper. The perf methods
  * share one stopwatch per thread: perfStart resets and starts it, perfLog and infoPerfLog append
- * the milliseconds elapsed so far, and perfStop halts it. Every Supplier overload checks the level
- * first and calls its suppliers only when the message will be written.
+ * the milliseconds elapsed so far and, from the second message on, the milliseconds since the
+ * previous one, and perfStop halts it. Every Supplier overload checks the level first and calls
+ * its suppliers only when the message will be written.
  */
 package com.ibm.bi.predict.utils;
 
@@ -32,6 +33,60 @@
     }
 
     /**
+     * The perf measurement of one thread: its stopwatch, and the reading that the last written perf
+     * message gave. Only ever used by the thread that owns it.
+     */
+    private static final class PerfTimer {
+
+        /**
+         * Marks a measurement that has no written message yet; no elapsed time is negative.
+         */
+        private static final long NOT_REPORTED = -1;
+
+        private final Stopwatch stopwatch = Stopwatch.createUnstarted();
+        /**
+         * False until the first perfStart on this thread; until then there are no steps to report.
+         */
+        private boolean started;
+        private long lastReported = NOT_REPORTED;
+
+        void start() {
+            // reset clears the time of an earlier measurement on this thread and also stops the
+            // stopwatch, which matters because Guava's start throws on a running stopwatch.
+            stopwatch.reset().start();
+            started = true;
+            lastReported = NOT_REPORTED;
+        }
+
+        void stop() {
+            // Guava's stop throws when the stopwatch is not running, so a second perfStop, or one
+            // without perfStart, does nothing.
+            if (stopwatch.isRunning()) {
+                stopwatch.stop();
+            }
+        }
+
+        long millis() {
+            return stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Gives the total and, after the first message of a measurement, the step since the
+         * previous one. Steps are differences of the printed totals, so they always add up.
+         */
+        String report() {
+            long total = millis();
+            long previous = lastReported;
+            lastReported = total;
+            // The total can only fall when a caller resets the stopwatch from getTimer directly.
+            if (!started || previous == NOT_REPORTED || total < previous) {
+                return "[" + total + " ms]";
+            }
+            return "[" + total + " ms, +" + (total - previous) + " ms]";
+        }
+    }
+
+    /**
      * Delegates logging to slf4j (the plain logging methods through slf4j's LoggerWrapper). Loggers are shared by the threads that serve requests, so each thread
      * has its own perf timer.
      */
@@ -42,11 +97,11 @@
          */
         private final org.slf4j.Logger delegate;
         /**
-         * Each thread gets its own stopwatch, created unstarted on first use, so timing on one
-         * request thread cannot disturb another; the stopwatch lives as long as the thread, so a
+         * Each thread gets its own timer, created unstarted on first use, so timing on one
+         * request thread cannot disturb another; the timer lives as long as the thread, so a
          * pooled thread finds whatever state its last task left.
          */
-        private final ThreadLocal<Stopwatch> timer = ThreadLocal.withInitial(Stopwatch::createUnstarted);
+        private final ThreadLocal<PerfTimer> timer = ThreadLocal.withInitial(PerfTimer::new);
 
         PredictLogger(org.slf4j.Logger delegate) {
             // LoggerWrapper takes this class name as the caller boundary, so the reported log
@@ -68,23 +123,24 @@
         }
 
         /**
-         * For example, "fit done" after 120 ms becomes "fit done [120 ms]".
+         * For example, "fit done" after 150 ms becomes "fit done [150 ms]", or
+         * "fit done [150 ms, +30 ms]" when the previous perf message was written at 120 ms. Call it
+         * only after a level check, because it moves the point from which the next step counts.
          */
         private String elapsed(String message) {
-            return message + " [" + getTime() + " ms]";
+            return message + " " + timer.get().report();
         }
 
         @Override
         public void perfStart() {
-            // reset clears the time of an earlier measurement on this thread and also stops the
-            // stopwatch, which matters because Guava's start throws on a running stopwatch.
-            timer.get().reset().start();
+            timer.get().start();
         }
 
         @Override
         public void perfLog(String message) {
             // The stopwatch keeps running, so repeated perfLog calls report growing times from the
-            // same start.
+            // same start, each with the step since the last message that was written. A message
+            // below the log level leaves the step untouched.
             if (delegate.isTraceEnabled()) {
                 delegate.trace(elapsed(message));
             }
@@ -124,18 +180,13 @@
 
         @Override
         public void perfStop() {
-            Stopwatch stopwatch = timer.get();
-            // Guava's stop throws when the stopwatch is not running, so a second perfStop, or one
-            // without perfStart, does nothing.
-            if (stopwatch.isRunning()) {
-                stopwatch.stop();
-            }
+            timer.get().stop();
         }
 
         @Override
         public void perfStop(String message) {
             // Stops first, so the logged time is final and later getTime calls return the same
-            // value.
+            // value. The message carries the step of the last stage like any other.
             perfStop();
             perfLog(message);
         }
@@ -144,12 +195,14 @@
         public long getTime() {
             // Gives whole milliseconds, whether running or stopped; before any perfStart on this
             // thread it is 0.
-            return timer.get().elapsed(TimeUnit.MILLISECONDS);
+            return timer.get().millis();
         }
 
         @Override
         public Stopwatch getTimer() {
-            return timer.get();
+            // The live stopwatch. Begin a new measurement with perfStart, not by resetting this
+            // one, or the next step may be counted from a reading of the old measurement.
+            return timer.get().stopwatch;
         }
 
         @Override
